Rotating the device, or any other recreation of the YouTube player screen, throws away where the viewer was. The screen saves no state of its own, so the recreated player starts the video again from the beginning and always autoplays, even if the viewer had paused it halfway through. The same happens when initialisation is retried after the recovery dialog. The player should come back at the position it was at, playing if it was playing and paused if the viewer had paused it. A video that had already finished should come back at its start, not playing.

The activity overrides onSaveInstanceState with an empty body and suppresses the missing-super lint warning. That is probably deliberate. If super ran, the fragment state would be saved, and the restored player fragment would sit next to the new one that onCreate adds to playerContainer on every creation. The side effect is that nothing survives recreation. The next onCreate finds only the intent extras, derives the same videoId and creates a fresh player fragment. onInitializationSuccess then arrives with wasRestored false and calls player.loadVideo(videoId), which always starts at zero and autoplays.

Take a concrete case. The viewer is 95 seconds into a video and rotates a tablet. Today the new instance calls loadVideo(videoId), so the video restarts at 0 ms and plays. If the viewer had paused at 30 seconds and then rotated, today the video again starts at 0 ms and begins playing on its own. Both are plain defects from the viewer's point of view. Rotation is also the main way the fullscreen toggle gets exercised on phones, so the loss is easy to hit.

I want to keep the empty-super behaviour, because calling super would bring back fragment restoration. The Bundle handed to onSaveInstanceState can still carry keys of our own, and those come back as savedInstanceState in onCreate. The plan is to write three values: the video id, the position in milliseconds and whether playback was paused. When the saved id matches the id derived from the intent, onCreate restores the position and paused flag into fields. onInitializationSuccess then uses loadVideo(videoId, position) when the video should play and cueVideo(videoId, position) when it should stay paused. Both overloads belong to the YouTubePlayer interface the file already uses, so no new dependency is involved. A fresh launch has position 0 and paused false, so it ends up in loadVideo(videoId, 0). That behaves the same as today's call, which keeps the VideoLauncher path unchanged.

The harder part is reading the right state at the right moment. Before API 28, onSaveInstanceState may run before or after onPause. From API 28 it runs after onStop, so always after onPause. onPause pauses a playing video itself and sets resumePlayback. If the state were read only in onSaveInstanceState, isPlaying() would often already be false because of our own pause, and every rotation would come back paused. So I capture the state in a helper that both onPause (before it pauses the player) and onSaveInstanceState call. The helper treats the video as paused only when the player is not playing and resumePlayback is not set. That means a pause the activity caused itself never counts as a pause by the viewer, whichever order the callbacks come in. Calls into the player can throw IllegalStateException, as the existing onPause already guards against, so the helper catches that and logs it through FlipLog.main.errorThrowable in the same way. When that happens the previously captured values stay in place.

A player that is still loading reports isPlaying() false and some position near zero. If rotation happened during buffering, a naive capture would mark the video as paused and cue it instead of playing it. That would change today's autoplay behaviour for no reason. It would also overwrite a restored position, say 95000 ms, with 0 before the seek had taken effect. To avoid both, I register a YouTubePlayer.PlayerStateChangeListener next to the existing playback listener. onVideoStarted sets a flag saying the video really started, and the helper captures nothing until that flag is set. The fields therefore keep whatever onCreate restored, or the fresh-start defaults, until the player is actually running.

A finished video is the other edge. After the end, getCurrentTimeMillis returns roughly the duration and isPlaying() is false. Restoring that would cue the video at its very end, which is useless. onVideoEnded therefore sets an ended flag, and the helper then records position 0 and paused true. A rotation after the end brings the video back cued at its start, and the viewer decides whether to watch again. If the viewer replays it, onVideoStarted clears the ended flag and normal capture resumes.

The remaining callbacks of that listener (onLoading, onLoaded, onAdStarted, onError) get empty bodies, matching how the existing PlaybackEventListener leaves the callbacks it has no use for empty. I am not routing errors anywhere new. That would be a separate concern, and onInitializationFailure already covers the failures this activity acts on.

The retry through onActivityResult needs no code of its own. It calls playerFragment.initialize again, which leads back into onInitializationSuccess with wasRestored false, and that now reads the same fields. If the activity was recreated while the recovery dialog was up, the restored fields carry over as well. onDestroy still releases the player after onSaveInstanceState has run, so capture never touches a released player on that path. The null check in the helper also covers the early-finish paths in onCreate, where no player exists.

I considered simpler alternatives. One is to save only the position and always autoplay. That is less code, but it still ignores a viewer who paused on purpose, which is half of what makes the current behaviour annoying. Another is to pass a start time through a new intent extra. That would put a new key into the launch contract that VideoLauncher would have to learn, and it does nothing for recreation. A third is to let super.onSaveInstanceState run so the fragment restores itself with wasRestored true. That is exactly what the empty override appears designed to prevent, and it would risk a duplicated player.

The video id goes into the bundle so the restore can be checked against the id from the intent. The intent is the same across recreation, so in practice they match. The check still keeps a stale position from being applied to a different video if the id derivation ever changes. If the saved id is missing or differs, the fields stay at their defaults and the screen behaves exactly as it does today.

With the new lines, the 95-second rotation case works like this. The onPause capture sees a started, playing video and records 95000 ms with paused false. onSaveInstanceState repeats the capture and resumePlayback keeps paused false. The bundle holds those values, and the new instance calls loadVideo(videoId, 95000). For the paused-at-30-seconds case the player is not playing and resumePlayback is false. The bundle holds 30000 and true, and the new instance calls cueVideo(videoId, 30000). The video shows at that frame without playing. Rotating again before pressing play captures nothing, because the cued video never started. The bundle again holds 30000 and true.

Besides the new fields and key constants, the class header comment needs a sentence about state surviving recreation. I also want a short comment in onSaveInstanceState saying that super is still not called. The existing comment on the restored-player branch in onInitializationSuccess stays true and needs no change.

A test should pin down the save/restore round trip with a mocked player. Saving while playing at a position must produce that position with paused false. Saving after our own onPause must still produce paused false, because resumePlayback is set. A pause by the viewer must produce paused true. A player that has not reported onVideoStarted must leave the restored values untouched. After onVideoEnded the saved state must be position 0 and paused true. On the initialisation side, paused false must lead to loadVideo with the position and paused true to cueVideo, and a fresh launch must lead to loadVideo with 0.

@@ -5,7 +5,8 @@
  * The player library then calls back into onInitializationSuccess or onInitializationFailure, and
  * the failure path can retry through onActivityResult. Playback is paused and resumed with the
  * activity, fullscreen changes toggle the toolbar, finish reports time spent to the section usage
- * tracker, and on tablets a two-finger squeeze closes the player.
+ * tracker, and on tablets a two-finger squeeze closes the player. The playback position and the
+ * paused state survive recreation of the activity through the saved instance state.
  */
 package flipboard.activities;
 
@@ -37,6 +38,9 @@
 
 public class YouTubePlayerActivity extends BaseSectionActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
     private static FlipLog log = YouTubeHelper.log;
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_POSITION_MILLIS = "state_position_millis";
+    private static final String STATE_PAUSED = "state_paused";
     private YouTubePlayerSupportFragment playerFragment;
     private YouTubePlayer youTubePlayer;
     private Dialog errorDialog;
@@ -55,6 +59,19 @@
      * that the user had not paused.
      */
     private boolean resumePlayback;
+    /**
+     * Position and paused state of the current video, captured when the activity pauses or saves
+     * its state, so that a recreated activity or a retried initialisation continues where the
+     * video was instead of starting over.
+     */
+    private int playbackPositionMillis;
+    private boolean playbackPaused;
+    /**
+     * Set once the player reports that the video started, so a player that is still loading is
+     * not mistaken for one the user paused. videoEnded marks a video that played to its end.
+     */
+    private boolean videoStarted;
+    private boolean videoEnded;
     boolean fullscreen = false;
 
     private void setupToolbar() {
@@ -208,11 +225,44 @@
             public void onSeekTo(int arg0) {
             }
         });
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+                videoStarted = true;
+                videoEnded = false;
+            }
+
+            @Override
+            public void onVideoEnded() {
+                videoEnded = true;
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+            }
+        });
 
         // A restored player keeps its previous video, so the video is loaded only on a fresh
-        // initialisation.
+        // initialisation. It starts at the captured position, cued instead of playing when the
+        // user had paused it.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            if (playbackPaused) {
+                player.cueVideo(videoId, playbackPositionMillis);
+            } else {
+                player.loadVideo(videoId, playbackPositionMillis);
+            }
         }
     }
 
@@ -255,6 +305,13 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called; only the playback state below is kept across recreation.
+        capturePlaybackState();
+        if (videoId != null) {
+            outState.putString(STATE_VIDEO_ID, videoId);
+        }
+        outState.putInt(STATE_POSITION_MILLIS, playbackPositionMillis);
+        outState.putBoolean(STATE_PAUSED, playbackPaused);
     }
 
     @Override
@@ -282,6 +339,13 @@
             if (i >= 0) {
                 videoId = videoId.substring(0, i);
             }
+        }
+
+        // Continue where a previous instance left off, but only for the same video.
+        if (savedInstanceState != null && videoId != null
+                && videoId.equals(savedInstanceState.getString(STATE_VIDEO_ID))) {
+            playbackPositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+            playbackPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
         }
 
         if (videoId == null && currentItem == null) {
@@ -329,8 +393,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Records the position and paused state of the player. A pause made by onPause itself, marked
+     * by resumePlayback, does not count as paused. Nothing is recorded before the video started,
+     * and a finished video is recorded as paused at its start.
+     */
+    private void capturePlaybackState() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        if (videoEnded) {
+            playbackPositionMillis = 0;
+            playbackPaused = true;
+            return;
+        }
+        if (!videoStarted) {
+            return;
+        }
+        try {
+            playbackPositionMillis = youTubePlayer.getCurrentTimeMillis();
+            playbackPaused = !youTubePlayer.isPlaying() && !resumePlayback;
+        } catch (IllegalStateException e) {
+            FlipLog.main.errorThrowable(e);
+        }
+    }
+
     @Override
     protected void onPause() {
+        capturePlaybackState();
         try {
             // Player calls are wrapped because they can throw IllegalStateException; the error is
             // logged and the activity still pauses.
